On the login screen, pressing submit with valid input but the agreement box unchecked only shows a short toast and stops. The user then has to find the checkbox, tick it and submit again. We want the screen to ask for consent at that point: name the user agreement and the privacy policy, let both be opened and read from there, and offer to accept or cancel. Accepting should tick the box and carry on with the login using the values just entered. Cancelling should send nothing. This replaces the toast. The existing agreement links must keep working as they do.

The place where login stalls is the agreement check in doLogin. By then the input has passed the other checks, because the method's comment gives the order as blank mobile, blank password, password format, then agreement. If agreed is false, the code shows the toast "请先阅读协议并勾选!" and returns. Nothing is sent, which is right, but the user gets an instruction and no way to act on it where they are looking.

The need is therefore consent at the moment of submitting, not a weaker check. I keep the condition exactly as it is and change only what happens inside it: a prompt replaces the toast, and the return stays. No request can leave while agreed is false, and this.mobile and password are still assigned only below that branch.

Take a submit with mobile 13800138000 and a password that passes the format check, with the box unticked. Under the present lines the toast appears, doLogin returns, and this.mobile keeps its earlier value. Under the new lines a dialog appears reading "登录前请阅读并同意《用户服务协议》和《用户隐私协议》", with buttons "同意并登录" and "取消". Accepting switches the icon to check_agree_on, sets agreed to true and calls doLogin again with the same two strings. This time the agreement branch is skipped and this.mobile becomes 13800138000.

With the same input and "取消", the negative button has no listener, so the dialog simply closes. The flag is still false and nothing has been assigned or sent. The next submit meets the same check and brings the prompt up again. An empty mobile never reaches the prompt, since the blank check comes earlier in the order and still answers with its own toast.

I considered splitting the tail of doLogin into a separate sending step for the prompt to call. Calling doLogin again is simpler. The strings have already passed the earlier checks and are carried unchanged in final parameters, so repeating those checks costs almost nothing. It also keeps a single path that sends the request, and the assignment of this.mobile stays where it is.

The prompt must let people read what they are accepting, and that brings in the link code. Today setUserAgreementSpan and setPrivacySpan each build their own ClickableSpan with the same colour and the same underline setting. They differ only in the text they cover and the method they call on a tap. A prompt with two links would need that span twice more, so I move it into one helper, linkTerms, which the labels and the prompt both use.

The two dialogs behind the links have the same problem. showUserAgreement and showPrivacyPolicy build the same dialog and differ only in the asset they read, terms_of_service.txt or terms_of_service_privacy.txt. One method taking the asset name covers both, and linkTerms passes that name along. Both methods are private, so folding them together affects no other class. The public label methods keep their names and signatures.

The span bounds need care. The labels currently hard-code 8 and 9 as lengths next to an indexOf, and the comment warns that the number must change along with the text. The helper takes the title and uses its own length. For "《用户服务协议》" that gives 0 to 8, and for "、《用户隐私协议》" 0 to 9, so both labels stay linked over their whole text, including the leading separator in the second one.

In the prompt the titles sit inside a longer sentence. The lead-in "登录前请阅读并同意" is nine characters, so the first link runs from 9 to 17. The joining character takes position 17, and the second link runs from 18 to 26. Finding each start by searching the message means none of these numbers appear in the code, and rewording the sentence later cannot shift a link off its title.

A dialog message does not respond to link taps by default. After the dialog is shown I fetch its message view through android.R.id.message and give it LinkMovementMethod, as the labels already do, along with the transparent highlight. That view exists only once the dialog has been built, so the order matters. Tapping a title opens the full text above the prompt, and its "确定" button closes only that upper dialog, leaving the choice still open.

Two quick taps on submit could stack two prompts, and accepting both would send two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss an open prompt before the activity goes away, so a screen recreated underneath it does not leave a dialog window behind. The field is null until the first prompt, hence the check there.

The icon has to match the flag, otherwise the box would look empty after consent. Accepting therefore sets both together. I write the checked state directly and do not simulate a tap on the row, because a tap flips the flag and acceptance has only one correct result. If the login then fails and the user stays on this screen, the box remains ticked and the next submit goes straight through.

LoginAuthCodeAct extends this class and supplies its own initViews. If it left readedIcon unbound and also went through doLogin with the flag false, accepting would fail on the icon. It probably sends its own request instead, since it has its own success and failure callbacks, but that should be checked. The methods and the field I add are private, so they cannot collide with anything it declares. The static showLoginError that the registration screens call is not involved.

A test should pin down four things. Submitting valid input while unticked shows the prompt and sends nothing. Cancelling leaves the flag false. Accepting ticks the icon and sends exactly one request with the values originally submitted. Each title, both in the labels and in the prompt, opens its own document. It is also worth destroying the screen with the prompt open, and checking that a blank mobile or password still gets its toast and no prompt. The comments on agreed, on the label spans and on doLogin's failure handling describe the old behaviour, so they change too.

@@ -87,10 +87,14 @@
     private ImageView clearPwdBtn;
     private TextView goOnBtn;
     /**
-     * Starts false and is flipped by the ll_readed row; doLogin refuses to send a request while it
-     * is false.
+     * Starts false; the ll_readed row flips it and accepting the agreement prompt sets it. doLogin
+     * sends no request while it is false.
      */
     private boolean agreed;
+    /**
+     * The prompt last opened by showAgreementPrompt; null until a submit finds agreed false.
+     */
+    private AlertDialog agreementPrompt;
     private ImageView readedIcon;
     private TextView agreeText;
     private TextView agreePrivacyText;
@@ -306,14 +310,14 @@
     }
 
     /**
-     * 用户协议
-     */
-    private void showUserAgreement() {
+     * 展示协议全文（用户协议或隐私政策）
+     */
+    private void showTermsText(String assetName) {
         // Reads the terms text from app assets and shows it in a dialog whose single button only
         // dismisses it.
         AlertDialog.Builder dialogInfo = new AlertDialog.Builder(activity);
         String where_can;
-        where_can = MessageTextUtil.readAssetText(activity, "terms_of_service.txt");
+        where_can = MessageTextUtil.readAssetText(activity, assetName);
 
         dialogInfo.setMessage(where_can);
 
@@ -326,22 +330,53 @@
     }
 
     /**
-     * 用户隐私政策
-     */
-    private void showPrivacyPolicy() {
-        // Same flow as showUserAgreement, using the privacy policy asset.
+     * Turns title, which must occur in text, into a link that opens the given terms asset.
+     */
+    private void linkTerms(SpannableString text, String title, final String assetName) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showTermsText(assetName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.main_blue));    //设置文字颜色
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意，同意后继续登录
+     */
+    private void showAgreementPrompt(final String signinPassport, final String signinPwd) {
+        // A second quick tap on submit must not stack another prompt.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString("登录前请阅读并同意《用户服务协议》和《用户隐私协议》");
+        linkTerms(message, "《用户服务协议》", "terms_of_service.txt");
+        linkTerms(message, "《用户隐私协议》", "terms_of_service_privacy.txt");
+
         AlertDialog.Builder dialogInfo = new AlertDialog.Builder(activity);
-        String where_can;
-        where_can = MessageTextUtil.readAssetText(activity, "terms_of_service_privacy.txt");
-
-        dialogInfo.setMessage(where_can);
-
-        dialogInfo.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        dialogInfo.setMessage(message);
+        dialogInfo.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialogInfo.show();
+                readedIcon.setImageResource(R.drawable.check_agree_on);
+                agreed = true;
+                doLogin(signinPassport, signinPwd);
+            }
+        });
+        dialogInfo.setNegativeButton("取消", null);
+        agreementPrompt = dialogInfo.show();
+        // The message view exists only after show, and needs a movement method to deliver taps.
+        TextView messageText = (TextView) agreementPrompt.findViewById(android.R.id.message);
+        messageText.setHighlightColor(getResources().getColor(R.color.transparent));
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -397,24 +432,11 @@
 //用户协议跳转
 
     public void setUserAgreementSpan() {
-        // The span runs from index 0 to 0 + 8, the character length of the bracketed title,
-        // covering the whole string; if the text changes, the 8 must change with it.
+        // The whole label is passed as the title, so the link covers the complete string.
         String info = "" + "《用户服务协议》" + "";
         try {
             SpannableString spannableString = new SpannableString(info);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showUserAgreement();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.main_blue));    //设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-            }, info.indexOf("《用户服务协议》"), info.indexOf("《用户服务协议》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTerms(spannableString, info, "terms_of_service.txt");
 
             // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent
             // highlight hides the tap background it would otherwise draw.
@@ -431,24 +453,11 @@
 
     //隐私政策跳转
     public void setPrivacySpan() {
-        // Here the span length is 9 because the text starts with a separator character before the
-        // bracketed title, so the link again covers the whole string.
+        // The link again covers the whole string, including the leading separator character.
         String info = "" + "、《用户隐私协议》" + "";
         try {
             SpannableString spannableString = new SpannableString(info);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.main_blue));    //设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-            }, info.indexOf("、《用户隐私协议》"), info.indexOf("、《用户隐私协议》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTerms(spannableString, info, "terms_of_service_privacy.txt");
 
             agreePrivacyText.setHighlightColor(getResources().getColor(R.color.transparent));
             agreePrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -474,8 +483,9 @@
     }
 
     /**
-     * Checks run in order: blank mobile, blank password, password format, then agreement; the
-     * first failure shows a toast and returns. The mobile number's format is not checked here.
+     * Checks run in order: blank mobile, blank password, password format, then agreement. The
+     * first input failure shows a toast and returns; a missing agreement opens a prompt that calls
+     * this method again once accepted. The mobile number's format is not checked here.
      */
     protected void doLogin(String mobile, String pwd) {
         final String signinPassport = mobile;
@@ -498,7 +508,7 @@
         KeyboardUtil2.hideSoftInput(activity, mobileLayout);
         KeyboardUtil2.hideSoftInput(activity, authCodeLayout);
         if(!agreed){
-            Logger.showShortToast("请先阅读协议并勾选!");
+            showAgreementPrompt(signinPassport, signinPwd);
             return;
         }
         this.mobile = signinPassport;
@@ -524,6 +534,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt belongs to this activity's window and must not outlive it.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
         if (authBottomLayout != null) {
             // The null check covers a destroy that happens before initViews has bound this layout.
             authBottomLayout.release();
